The order result wish test repeats the same steps in several places, and the copies can drift apart. Both tests find the first wish's favourite button the same way. Both click it, wait for a toast and check the label left behind. Two places build the result screen from the cancelled-payment intent. The favourite flow and the screen setup should each be written once, so that a new case, such as another toast or another screen action, reuses them. Every check the tests make today must stay, with the same texts, in the same order.

Both tests exercise the same few interactions on the order result screen, and each one spells them out inline. In `suggestedWishesPlayPauseAndAreFavourited`, the favourite button comes from `list.getChildAt(0).findViewById(R.id.wish_addfavoritesbutton)`. It is clicked, `Backend.toast("收藏歌曲成功")` waits for the message, and `assertEquals("已收藏", ...)` checks the label. In the server-down test the button comes from `open(order()).getChildAt(0).findViewById(...)`. It then goes through the same click, toast and label check, with "收藏歌曲失败" and "收藏" as the texts. Only the two strings differ between these runs.

The screen itself is built twice as well. `open` calls `Robolectric.buildActivity(OrderResultActivity.class, intent(order)).setup().get()` and keeps its wish list. The server-down test repeats that whole chain for the bare order, assigns the result to a local `a` and uses it only to click `R.id.orderresultrepay`. If the way the screen is set up ever changes, for example a different lifecycle step or extra intent extras, both copies have to change together. Nothing in the code makes sure they do.

I want three small private static helpers at the end of the class. One builds and sets up the activity for an order. One returns the first row's favourite button from a list. One clicks a favourite button, waits for a given toast and asserts a given label. `open` then becomes "build the activity, take its wish list, wait for four rows, idle the main looper". Each test reads as the steps it means: take the button, favourite it expecting this toast and this label, then open the screen for the bare order and tap repay.

I considered folding the favourite steps into `open` or into a method that also opens the list. The second test needs the button from the first order before it makes the second, bare order. Its comment says `user` gets replaced but the row keeps its wish. Tying opening and favouriting together would either force a different order of calls or hide that ordering. Separate helpers keep the sequence visible in the test body. I also leave `order()` and its side effect on `user` alone. The first test's favourites query depends on it, and changing it is not duplication removal.

The helper keeps the exact sequence of the present lines: `performClick`, then `Backend.toast(toast)`, then `assertEquals(label, fav.getText().toString())`. The assertion still runs only after the toast has been seen. Take the first test's call with "收藏歌曲成功" and "已收藏". Today it clicks, waits for "收藏歌曲成功" and expects "已收藏". With the helper it does the same three things with the same strings. In the server-down case, with "收藏歌曲失败" and "收藏", the label check still happens inside the `try`, while `down` is true. The `finally` that resets `down` still follows it. The comment explaining that the label falls back to 收藏 moves just above the helper call, where it still describes that check.

For the repay step, `activity(bare).findViewById(R.id.orderresultrepay).performClick()` builds the screen from the same `intent(bare)` with the same `setup()`. It is still followed by `Backend.toast("请求付款失败")`. Dropping the local `a` loses nothing, because it was read exactly once. `findViewById` is generic here, as the current assignments to `TextView` and `ListView` show. So returning it directly as a `TextView` from the button helper, or chaining `performClick` on it, needs no casts.

The click helper declares `throws Exception`, like `open` and both tests. That way it doesn't matter whether `Backend.toast` throws checked exceptions. `Robolectric` is still imported and now used only by the activity helper. `assertEquals` remains in use through the helper and the first test. No import changes, and the `Gson`, `Receiveraddress` and `Intent` uses are untouched.

No check is dropped or loosened. The playlist size, the play and pause states, the selected index, both labels, both favourite toasts, the server-side favourites query and the repay failure toast are all still asserted. A new case can now reuse the favourite helper with a different pair of texts, or tap another control on a screen built by the activity helper, without copying the setup chain again.

@@ -64,10 +64,8 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertFalse(engine.isPlaying());
 
-		TextView fav = list.getChildAt(0).findViewById(R.id.wish_addfavoritesbutton);
-		fav.performClick();
-		Backend.toast("收藏歌曲成功");
-		assertEquals("已收藏", fav.getText().toString());
+		TextView fav = favouriteButton(list);
+		clickFavourite(fav, "收藏歌曲成功", "已收藏");
 		// The server's first page of this user's favourites must contain the favourited wish's bi.
 		assertTrue(Backend.post("WMyWishServlet", "ui", user.ui, "tp", "favorite", "cp", "1").contains("\"bi\":\"" + ((Wish) list.getItemAtPosition(0)).bi + "\""));
 	}
@@ -76,18 +74,15 @@
 	public void withTheServerDownAFavouriteIsUndoneAndRepayOfAnOrderWithoutItsFlowersAsks() throws Exception {
 		// The second order() call below replaces the user field; this row keeps the wish it was
 		// built with.
-		TextView fav = open(order()).getChildAt(0).findViewById(R.id.wish_addfavoritesbutton);
+		TextView fav = favouriteButton(open(order()));
 		// an order whose reply left out its flower list: the screen asks for its detail, which fails here
 		Order bare = order();
 		bare.fl = null;
 		Backend.server().down = true;
 		try {
-			fav.performClick();
-			Backend.toast("收藏歌曲失败");
 			// On failure the label goes back to 收藏 instead of staying at 已收藏.
-			assertEquals("收藏", fav.getText().toString());
-			OrderResultActivity a = Robolectric.buildActivity(OrderResultActivity.class, intent(bare)).setup().get();
-			a.findViewById(R.id.orderresultrepay).performClick();
+			clickFavourite(fav, "收藏歌曲失败", "收藏");
+			activity(bare).findViewById(R.id.orderresultrepay).performClick();
 			Backend.toast("请求付款失败");
 		} finally {
 			Backend.server().down = false;
@@ -109,12 +104,29 @@
 
 	/** Its suggested wishes, once they are in. */
 	private static ListView open(Order order) throws Exception {
-		// The activity is built from the cancelled-payment intent, and only its wish list is kept.
-		ListView list = Robolectric.buildActivity(OrderResultActivity.class, intent(order)).setup().get().findViewById(R.id.orderresultwishlist);
+		// Only the activity's wish list is kept.
+		ListView list = activity(order).findViewById(R.id.orderresultwishlist);
 		Backend.waitUntil(() -> list.getCount() == 4);
 		// After the wishes arrive, the main looper runs what is still queued there before any row
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
 	}
+
+	/** The result screen for order, built from the cancelled-payment intent and set up. */
+	private static OrderResultActivity activity(Order order) {
+		return Robolectric.buildActivity(OrderResultActivity.class, intent(order)).setup().get();
+	}
+
+	/** The favourite button of the first suggested wish in list. */
+	private static TextView favouriteButton(ListView list) {
+		return list.getChildAt(0).findViewById(R.id.wish_addfavoritesbutton);
+	}
+
+	/** Clicks fav, waits for the toast it should raise, then checks the label it is left with. */
+	private static void clickFavourite(TextView fav, String toast, String label) throws Exception {
+		fav.performClick();
+		Backend.toast(toast);
+		assertEquals(label, fav.getText().toString());
+	}
 }
